The popup tests only check the happy path of each popup, and they check it coarsely. The alert's button labels and the visibility of its cancel button are never checked. The callback order is only compared once, at the very end. Nobody checks that closing an alert from code fires no handler, or that a clicked alert or action sheet is really removed from the screen. Only the second action sheet item and only two-item sheets are exercised. These tests should pin down each of these behaviours so that regressions in the popups are caught.

The test class drives three popups over a Robolectric activity. `alertSureAndCancel` shows three alerts in turn and clicks one button on each. `actionSheetItemAndCancel` shows a two-item sheet twice, clicking row 1 and then cancel. `loadingShowsAndHides` shows and dismisses a loading popup. Every callback appends to `calls`, and the alert and action sheet tests compare that list once, at their end.

That single final comparison is the first weakness. In `alertSureAndCancel` the list is only checked after all three clicks against `["sure", "cancel", "sure"]`. A bug where the first sure click fired nothing and some later step fired twice could still yield that list. Checking `calls` after each click pins each handler to the button that fired it. It also costs nothing, because the final assertion already relies on the handlers running synchronously. No idle happens between the third click and the final `assertEquals`, so the "sure" entry must already be there at click time.

The second weakness is that the alert's own labels are never read back. The helper passes `sure` and `cancel` strings, but the test only reads `tv_content`. It checks the cancel button's visibility only in the negative case, where `View.GONE` is expected for a null label. I want the test to read `tv_sure` and `tv_cancel` and compare them with "确定" and "取消". It should also assert `View.VISIBLE` on the cancel button when a label is given, and check that the single-button alert shows "我知道了" on its sure button. Otherwise a swap of the two labels, or a cancel button that is hidden whenever it exists, would pass unnoticed.

The existing code casts to `TextView` and calls `getText().toString()` inline twice. With several more label reads coming, I add a small private static `text(View)` helper that does exactly that cast and conversion. I also route the existing `tv_content` read through it. `findViewById` is generic in its return type, so passing its result straight into `text(View)` infers `View` and compiles without a cast at the call site.

Third, nothing covers closing an alert without touching a button. A popup like this is commonly dismissed from code when the screen goes away. If that path ran the cancel handler, callers would see a cancel they never asked for. The new test `alertClosedWithoutClickCallsNothing` shows an alert, calls `dismiss()`, idles, and expects `isShow()` false, a null parent and an empty `calls`. This mirrors the loading test, which already shows that after `dismiss()` and `idle()` the popup has left its parent.

Fourth, the alert tests assert `isShow()` false right after a click, but never that the view is gone. `isShow()` can turn false as soon as dismissal starts, while the view still hangs in the hierarchy. The loading test pins removal with `getParent() == null` after an idle. I apply the same check to a cancel click on an alert. The new test confirms a parent is present before the click and absent after click and idle. It also checks that `calls` holds exactly one "cancel", so the idle does not run the handler a second time.

For the action sheet, the helper hard-codes the two entries. To test a longer sheet without duplicating the listener, I make the helper take `String... items`. The existing no-argument `actionSheet()` stays as a one-line overload that passes "拍照" and "从相册选择". The existing test's calls therefore keep working unchanged, and the listener code stays in one place.

In `actionSheetItemAndCancel` the test only reads row 1. I add a check that row 0 shows "拍照", so the mapping from array index to row is checked at both ends. After the row 1 click I assert `calls` equals `["item 1", "dismiss"]` right away, not only at the end. The existing final assertion already depends on "dismiss" arriving without an idle after the cancel click, so this is safe. After the cancel click on the second sheet I add an idle and a `getParent() == null` check. The final `["item 1", "dismiss", "cancel", "dismiss"]` comparison still holds after the idle, because the idle only finishes the already-started dismissal.

Two new action sheet tests follow. `actionSheetFirstItem` clicks row 0 of the default sheet. Under the existing listener it must yield `["item 0", "dismiss"]`, and the popup must leave its parent once idled. Index 0 is the classic place for an off-by-one, and it was never exercised. `actionSheetListsEveryItem` shows three entries: "拍照", "从相册选择", "保存图片". It expects three children, each row's `tv_text` to match the entry at its index, and a click on row 2 to give `["item 2", "dismiss"]`. With the present fixed helper this case cannot be written at all. With the varargs helper it shows that the child count follows the array length instead of being two by accident. Three short rows fit easily in Robolectric's default screen height, so all of them are laid out after the idle, just as the two rows are today.

For the loading popup, the existing test covers one show and one dismiss. A loading indicator is typically shown and hidden many times in one activity. I add `loadingShownAgainAfterDismiss`, which shows one loading popup, dismisses it, and then shows a fresh one over the same activity. The second must be showing, must have its `iv_loading` view and a parent, and must in turn leave its parent when dismissed. This catches a first dismissal that leaves the activity unable to host another popup.

I considered a check that touching outside does not close the loading popup, since the builder passes `dismissOnTouchOutside(false)`. Faking a touch outside the content in Robolectric would need coordinates and event plumbing that the file does not use anywhere. Such a test would mostly exercise the popup library, not these classes, so I leave it out. I also avoid asserting whether `onDismiss` fires when an action sheet is closed from code. Nothing here shows which path reports it, and guessing would make the test encode an assumption, not a behaviour.

No existing assertion is loosened or dropped. The comment above the final alert assertion still describes the list correctly, and the header comment gains a sentence about the new removal and no-click checks. Since JUnit builds a fresh instance per method, each new test starts with an empty `calls`. That is what lets `alertClosedWithoutClickCallsNothing` assert emptiness directly.

@@ -2,7 +2,9 @@
  * Shows the alert, action sheet and loading popups over a Robolectric activity, clicks their
  * buttons, and checks that each popup closes and which callbacks fire in what order. The helpers
  * build and show a popup and then idle the main looper, so its views can be found right away.
- * Every callback appends to the calls list, which each test checks at its end.
+ * Every callback appends to the calls list, which the tests check after each click and at their
+ * end. Popups are also checked to leave the view hierarchy once closed and idled, and closing one
+ * from code, without any button, must fire no click callback.
  */
 package com.prinora.base.view;
 
@@ -60,6 +62,11 @@
         // Runs every task queued on the main looper, so posted show and dismiss work has finished
         // before any state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private AlertPopup alert(String sure, String cancel) {
@@ -81,26 +88,61 @@
     public void alertSureAndCancel() {
         AlertPopup popup = alert("确定", "取消");
         assertTrue(popup.isShow());
-        assertEquals("确定删除该商品吗？", ((TextView) popup.findViewById(ViewIds.tv_content)).getText().toString());
+        assertEquals("确定删除该商品吗？", text(popup.findViewById(ViewIds.tv_content)));
+        assertEquals("确定", text(popup.findViewById(ViewIds.tv_sure)));
+        assertEquals("取消", text(popup.findViewById(ViewIds.tv_cancel)));
+        // With a cancel label both buttons show.
+        assertEquals(View.VISIBLE, popup.findViewById(ViewIds.tv_cancel).getVisibility());
+        // Showing a popup fires no callback.
+        assertTrue(calls.isEmpty());
         popup.findViewById(ViewIds.tv_sure).performClick();
         assertFalse(popup.isShow());
+        assertEquals(List.of("sure"), calls);
 
         // A new popup is needed because the first one is already dismissed.
         AlertPopup second = alert("确定", "取消");
         second.findViewById(ViewIds.tv_cancel).performClick();
         assertFalse(second.isShow());
+        assertEquals(List.of("sure", "cancel"), calls);
 
         // Without a cancel label only the sure button shows.
         AlertPopup single = alert("我知道了", null);
         assertEquals(View.GONE, single.findViewById(ViewIds.tv_cancel).getVisibility());
+        assertEquals("我知道了", text(single.findViewById(ViewIds.tv_sure)));
         single.findViewById(ViewIds.tv_sure).performClick();
         // Three clicks give three calls, one per click, in click order: the two sure clicks with
         // the cancel between them.
         assertEquals(List.of("sure", "cancel", "sure"), calls);
     }
 
+    @Test
+    public void alertClosedWithoutClickCallsNothing() {
+        AlertPopup popup = alert("确定", "取消");
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShow());
+        assertTrue(popup.getParent() == null);
+        // Neither handler runs when the popup is closed from code rather than by a button.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void alertIsRemovedAfterButtonClick() {
+        AlertPopup popup = alert("确定", "取消");
+        assertTrue(popup.getParent() != null);
+        popup.findViewById(ViewIds.tv_cancel).performClick();
+        idle();
+        assertTrue(popup.getParent() == null);
+        // A button press calls its handler once, even after the close has finished.
+        assertEquals(List.of("cancel"), calls);
+    }
+
     private ActionSheetPopup actionSheet() {
-        ActionSheetPopup popup = new ActionSheetPopup(activity, new String[]{"拍照", "从相册选择"},
+        return actionSheet("拍照", "从相册选择");
+    }
+
+    private ActionSheetPopup actionSheet(String... items) {
+        ActionSheetPopup popup = new ActionSheetPopup(activity, items,
                 new ActionSheetPopup.OnActionSheetListener() {
                     @Override public void onItemClick(int poi) { calls.add("item " + poi); }
                     @Override public void onCancel() { calls.add("cancel"); }
@@ -117,18 +159,49 @@
         RecyclerView list = popup.findViewById(ViewIds.recyclerView);
         // After the idle, both item rows are laid out, one child per entry of the array.
         assertEquals(2, list.getChildCount());
+        // Row 0 is the first item, 拍照.
+        assertEquals("拍照", text(list.getChildAt(0).findViewById(ViewIds.tv_text)));
         // Row 1 is the second item, 从相册选择.
         View second = ((ViewGroup) list).getChildAt(1).findViewById(ViewIds.tv_text);
         assertEquals("从相册选择", ((TextView) second).getText().toString());
         second.performClick();
         assertFalse(popup.isShow());
+        assertEquals(List.of("item 1", "dismiss"), calls);
 
         ActionSheetPopup again = actionSheet();
         again.findViewById(ViewIds.tv_cancel).performClick();
         assertFalse(again.isShow());
+        idle();
+        assertTrue(again.getParent() == null);
         // An item click reports its index and then onDismiss. The cancel button reports onCancel
         // and then onDismiss, so a dismiss follows each close.
         assertEquals(List.of("item 1", "dismiss", "cancel", "dismiss"), calls);
+    }
+
+    @Test
+    public void actionSheetFirstItem() {
+        ActionSheetPopup popup = actionSheet();
+        RecyclerView list = popup.findViewById(ViewIds.recyclerView);
+        list.getChildAt(0).findViewById(ViewIds.tv_text).performClick();
+        assertFalse(popup.isShow());
+        idle();
+        assertTrue(popup.getParent() == null);
+        assertEquals(List.of("item 0", "dismiss"), calls);
+    }
+
+    @Test
+    public void actionSheetListsEveryItem() {
+        String[] items = {"拍照", "从相册选择", "保存图片"};
+        ActionSheetPopup popup = actionSheet(items);
+        RecyclerView list = popup.findViewById(ViewIds.recyclerView);
+        // The row count follows the array, not a fixed two.
+        assertEquals(items.length, list.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], text(list.getChildAt(i).findViewById(ViewIds.tv_text)));
+        }
+        list.getChildAt(2).findViewById(ViewIds.tv_text).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of("item 2", "dismiss"), calls);
     }
 
     @Test
@@ -146,4 +219,26 @@
         // Once dismissed and idled, the popup view has been removed from its parent.
         assertTrue(popup.getParent() == null);
     }
+
+    @Test
+    public void loadingShownAgainAfterDismiss() {
+        LoadingPopup first = new LoadingPopup(activity);
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(first).show();
+        idle();
+        first.dismiss();
+        idle();
+        assertTrue(first.getParent() == null);
+
+        // The activity can host a fresh loading popup once the first one is gone.
+        LoadingPopup second = new LoadingPopup(activity);
+        new XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(second).show();
+        idle();
+        assertTrue(second.isShow());
+        assertNotNull(second.findView(ViewIds.iv_loading));
+        assertTrue(second.getParent() != null);
+        second.dismiss();
+        idle();
+        assertFalse(second.isShow());
+        assertTrue(second.getParent() == null);
+    }
 }
